Once a wallet has been picked in the list, the user cannot go back to having none. The adapter already understands a "nothing selected" state, but tapping the checked row only selects the same wallet again, so a mistaken choice can be swapped but never undone.

Let a screen opt in to having a tap on the checked row remove the check. The screen should be told which wallet was cleared, just before the selection changes, as already happens on selection, and the selected id should then read as none. Screens that do not opt in must behave exactly as today.

The adapter keeps a single piece of selection state, idWalletSelected, and -1 in it stands for no wallet. That state can exist when the list first opens, because the constructor accepts -1 as the initial id. What the user cannot do is return to it. In onClick, after the NO_POSITION check, every tap goes the same way: report the wallet through onSelectedEWallet, store its id, redraw. There is no branch for a tap on the row that is already checked.

An example shows the gap. Say idWalletSelected is 2 and the user taps the row for wallet 2. Under the present lines the listener receives wallet 2 again, idWalletSelected is set to 2 again, and the redraw shows the same check in the same place. With clearing turned on, the same tap should report wallet 2 as cleared, leave idWalletSelected at -1, and redraw with no check on any row. A tap on wallet 5 while 2 is selected should still report 5 as selected and move the check.

The behaviour has to be opt-in. DetailtWalletCurrencyActivity builds the adapter with a list and a walletId, registers a listener through setmListener, and copies getIdWalletSelected back into walletId. If a second tap suddenly produced -1 there, that screen would receive a value it may not be ready for after a choice has been made. Whether it copes with -1 at that point would have to be checked before it opts in, so until a screen asks for clearing, a second tap must keep reporting the wallet as selected.

For the shape of the option I consider three routes. Passing null to onSelectedEWallet is the smallest, but an existing implementation probably reads the wallet it gets, and null would break it. A second method on OnEWalletListener would stop the anonymous class in the activity from compiling, unless it were a default method, and I do not want to depend on the language level for that. A boolean switch alone would allow clearing with nobody told about it. So I go for a separate interface, OnEWalletClearedListener, where registering an instance is itself the opt-in and null turns clearing off. No combination of settings is then inconsistent.

The order of callback and state change deserves care. Today the selection listener runs first, and getIdWalletSelected still returns the previous id inside it. I keep the same order for clearing: the cleared listener is called while the id is still the old one, and only then does idWalletSelected become -1. Two callbacks on one adapter with opposite ordering would be a trap. The cost is that a screen must not read the id inside the callback expecting none, so I state this in the comment on the interface. The wallet is passed as an argument, so the screen does not need the id there anyway.

Both the check mark and the tap now need the same question answered: is this model the selected one? The condition in onBind compares ids but first requires idWalletSelected to differ from -1, so that a model whose own id is -1 is not checked when nothing is selected. If onClick compared ids without that guard, tapping such a row with nothing selected would count as clearing something that was never checked. I therefore move the condition into a private isSelected method and call it from both places, so a tap clears exactly when the row shows a check. The explanation of the guard moves along with it.

I also give -1 a name, NO_WALLET, and make it public. The value now appears as the field's initial value, in the guard and in the clearing branch, and a screen that opts in has good reason to compare against it. The value itself stays -1, so anything already passing or reading the literal is unaffected.

Duplicate ids need no special handling. If two rows carried id 2, both would show the check while 2 is selected, and tapping either would clear the single stored id and remove both checks. The existing full refresh through notifyDataSetChanged fits here too, since only the id is known and not every row that displayed it.

In onClick the clearing branch sits after the NO_POSITION return and before the selection path, and it returns once it has redrawn. The selection lines stay as they are, so with no cleared listener the flow is the one that exists today. The cleared path never touches mListener, so one tap yields one callback and never both. Registering or removing the cleared listener needs no redraw, because it has no influence on which row is checked.

A test should pin down four things. With no cleared listener, tapping selected wallet 2 calls onSelectedEWallet and leaves the id at 2. With one registered, the same tap calls only onClearedEWallet with that wallet, the id reads 2 inside the callback and -1 afterwards, and a further tap selects 2 again. Tapping a different wallet still goes to the selection listener. Finally, a model with id -1 is never treated as selected, either for the check mark or for clearing.

@@ -3,7 +3,8 @@
  * a check mark on the selected wallet. The constructor takes the list and an initial selected id,
  * where -1 means none. onCreateViewHolder inflates a row and binds its views, and onBindViewHolder
  * fills it. Clicking a row reports that wallet to the listener, stores its id as selected and
- * redraws all rows so the check follows the new id.
+ * redraws all rows so the check follows the new id. When a cleared listener is set, clicking the
+ * selected row goes back to no selection instead.
  */
 package vn.valbetia.servicehour.presentation.view.activity.wallets;
 
@@ -27,16 +28,31 @@
 public class EWalletAdapter extends RecyclerView.Adapter<EWalletAdapter.EWalletViewHolder> {
 
     /**
-     * Holds a wallet id, not a list position. It is compared against each model's id in onBind and
-     * replaced in onClick.
-     */
-    private int                       idWalletSelected = -1;
+     * The selected id while no wallet is selected.
+     */
+    public static final int NO_WALLET = -1;
+
+    /**
+     * Holds a wallet id, not a list position. It is compared against each model's id in isSelected
+     * and replaced in onClick.
+     */
+    private int                       idWalletSelected = NO_WALLET;
     private Context                   mContext;
     private List<EWalletMomoConfigModel> mItems;
     private OnEWalletListener         mListener;
+    private OnEWalletClearedListener  mClearedListener;
 
     public interface OnEWalletListener {
         void onSelectedEWallet(EWalletMomoConfigModel wallet);
+    }
+
+    /**
+     * Told when the user taps the selected wallet to remove the check. As with OnEWalletListener,
+     * the call comes before the selection changes, so getIdWalletSelected still returns the id of
+     * the given wallet inside the callback and NO_WALLET only afterwards.
+     */
+    public interface OnEWalletClearedListener {
+        void onClearedEWallet(EWalletMomoConfigModel wallet);
     }
 
 
@@ -74,6 +90,22 @@
      */
     public void setmListener(OnEWalletListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Setting a listener lets the user clear the selection by tapping the selected row. Without
+     * one, or with null, such a tap selects the same wallet again.
+     */
+    public void setmClearedListener(OnEWalletClearedListener mClearedListener){
+        this.mClearedListener = mClearedListener;
+    }
+
+    /**
+     * The NO_WALLET test stops a model whose id is -1 from counting as selected when nothing is
+     * selected.
+     */
+    private boolean isSelected(EWalletMomoConfigModel eWalletModel) {
+        return idWalletSelected != NO_WALLET && idWalletSelected == eWalletModel.getWalletId();
     }
 
     @Override
@@ -136,10 +168,9 @@
                     break;
             }
 
-            // The -1 test stops a model whose id is -1 from being checked when nothing is
-            // selected. For example, with idWalletSelected 2, the row for wallet 2 is VISIBLE and
-            // every other row is GONE.
-            if (idWalletSelected != -1 && idWalletSelected == eWalletModel.getWalletId()) {
+            // For example, with idWalletSelected 2, the check for wallet 2 is VISIBLE and every
+            // other one is GONE.
+            if (isSelected(eWalletModel)) {
                 imgCheck.setVisibility(View.VISIBLE);
             } else {
                 imgCheck.setVisibility(View.GONE);
@@ -154,6 +185,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            EWalletMomoConfigModel wallet = mItems.get(position);
+            // Only a row that shows the check can be cleared, and only if a screen asked for it.
+            if (mClearedListener != null && isSelected(wallet)) {
+                mClearedListener.onClearedEWallet(wallet);
+                idWalletSelected = NO_WALLET;
+                notifyDataSetChanged();
+                return;
+            }
             // The listener runs before the selection changes, so getIdWalletSelected still returns
             // the previous id inside the callback.
             mListener.onSelectedEWallet(mItems.get(position));
